The ability picker never shows its background image. The screen declares a width and height of 0, and the background is drawn at exactly that size, so nothing appears behind the four ability buttons. The buttons and captions only land in the right place because they are pushed out from the screen centre by hand-tuned negative offsets.

The screen should declare an area that covers the whole two-by-two grid and its captions, and the background should fill that area. The buttons and captions should sit inside it, and the grid should stay centred.

Today the constructor sets f_97726_ and f_97727_ to 0. The background method m_7286_ passes those two fields both as the drawn size and as the texture size to m_280163_. The texture ability_gui.png is bound and blended, but the quad it is drawn onto is zero by zero, so nothing reaches the screen. That is the bug: the background is wired up and simply cannot appear.

The rest of the layout works around the zero size rather than with it. With a zero-sized area, f_97735_ and f_97736_ end up at the middle of the screen, so every button is placed with offsets from that middle point. The left column uses -64 and the right column 17. The top row uses -67 and the bottom row 14. The captions in m_280003_ repeat the same numbers: x -64 or 17, y -22 or 59. The whole grid therefore hangs around a point instead of living inside a rectangle. There is no rectangle for the background to fill, and the screen's declared area has no relation to where the buttons actually are.

The extent of the grid follows from those numbers. Horizontally it runs from -64 to 17 + 45 = 62, which is 126 pixels. Vertically it runs from -67 down to the bottom captions at 59 plus roughly one line of text, 9 pixels, which ends at 68. That is 135 pixels. The two columns are 81 apart (17 minus -64), and so are the two rows (14 minus -67). The grid is regular.

My fix gives the screen a real size and makes the layout relative to its top-left corner. The width becomes the right column's offset plus one button, and the height becomes the bottom row's offset plus one button plus one caption line. With the left column and top row at 0 and the right column and bottom row at 81, that gives 126 by 135. The unchanged m_7286_ then draws the texture over exactly that rectangle, stretched to fit, because it passes the same two fields as the texture size.

I also want the numbers named once rather than scattered through six call sites. A few static constants cover it: the button size, the two column offsets, the two row offsets and the caption height. The buttons, the atlas sizes (45 and 90, which is button size and twice button size) and the caption positions can all be written from them. If someone later resizes a button, the background and captions move with it instead of drifting.

The other option the code suggests is to leave the size at 0 and give m_7286_ its own hard-coded rectangle, for example drawing from f_97735_ - 64 with size 126 by 135. I'm rejecting that because it keeps the declared area of the container screen at zero. The superclass uses that area to centre the screen and to decide whether a click landed outside the container. A background drawn outside the declared area would also be a second copy of the geometry that could fall out of step with the buttons.

The captions need care. m_280003_ draws in coordinates already shifted by f_97735_ and f_97736_, which is why the current label x values match the button x offsets exactly. I keep that relationship: each caption uses its column offset for x and its row offset plus the button size for y. The top captions land at 45 and the bottom ones at 126. The drawing order stays fire, soul, energy, chess, and the colour -16777216 and the translation keys are not touched.

Here is a worked example, assuming a scaled screen of 427 by 240. Under the present lines the corner is (213, 120). The chess button sits at (149, 53) and the soul button at (230, 134). The bottom captions start at y 179, and the background draws nothing. Under the new lines the corner is ((427 - 126) / 2, (240 - 135) / 2), which is (150, 52). Chess sits at (150, 52), soul at (231, 133), and the bottom captions start at y 178. The background covers (150, 52) to (276, 187).

The old grid spanned x 149 to 275 and y 53 to 188. The grid therefore moves by one pixel on each axis, because the old offsets were slightly off-centre. It is now centred in the screen to the nearest whole pixel.

Nothing a caller relies on changes. The constructor signature stays, so the AbilityGUIScreen::new reference registered with MenuScreens still binds. The guistate keys, the ability indices 0 to 3 and the click handling are untouched. The button widths, heights, texture step and atlas dimensions keep their numeric values; only their spelling changes. The caption height of 9 is a constant rather than read from the font, because f_96547_ is probably not assigned yet when the constructor runs. It matches the usual line height.

The comments also need correcting. The constructor comment claims the size is 0 and that the buttons lie outside it, which will no longer be true. The label comment spells out arithmetic with -67, -22, 14 and 59, which becomes wrong. The comment before the buttons should describe the atlas in terms of the button size.

A test or manual check should confirm three things. The background image now appears and fills the rectangle behind the four buttons. Each caption sits directly under its button. Clicks on all four buttons still report indices 0, 1, 2 and 3. It is also worth opening the screen on a small window and confirming the grid stays centred rather than drifting right and down as it would if the declared size were forgotten.

@@ -37,6 +37,13 @@
 	ImageButton imagebutton_energy;
 	ImageButton imagebutton_fire;
 	ImageButton imagebutton_soul;
+	// Grid layout, measured from the top-left corner of the screen area (f_97735_, f_97736_).
+	private static final int BUTTON_SIZE = 45;
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_RIGHT = 81;
+	private static final int ROW_TOP = 0;
+	private static final int ROW_BOTTOM = 81;
+	private static final int LABEL_HEIGHT = 9;
 
 	public AbilityGUIScreen(AbilityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +52,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are 0 here, and m_7286_ uses them as the size of its texture draw; the buttons and
-		// labels are placed by offsets from f_97735_ and f_97736_, not inside that size.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The area covers the whole two-by-two grid plus the captions under the bottom row, so
+		// m_7286_ draws the background across it and the buttons and labels sit inside it.
+		this.f_97726_ = COLUMN_RIGHT + BUTTON_SIZE;
+		this.f_97727_ = ROW_BOTTOM + BUTTON_SIZE + LABEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tcm:textures/screens/ability_gui.png");
@@ -84,21 +91,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits just under its button: the top row starts at y -67 and is 45 high,
-		// giving -67 + 45 = -22, and the bottom row gives 14 + 45 = 59; x is -64 for the left
-		// column and 17 for the right.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_fire"), -64, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_soul"), 17, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_energy"), 17, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_chess"), -64, -22, -16777216, false);
+		// Each label sits just under its button: its y is the row offset plus the button size,
+		// and its x is the column offset of that button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_fire"), COLUMN_LEFT, ROW_BOTTOM + BUTTON_SIZE, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_soul"), COLUMN_RIGHT, ROW_BOTTOM + BUTTON_SIZE, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_energy"), COLUMN_RIGHT, ROW_TOP + BUTTON_SIZE, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcm.ability_gui.label_chess"), COLUMN_LEFT, ROW_TOP + BUTTON_SIZE, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button is 45 by 45 with its own 45 by 90 atlas and a 45-pixel step; the indices
-		// are chess 0, energy 1, fire 2, soul 3.
-		this.imagebutton_chess = new ImageButton(f_97735_ + -64, f_97736_ + -67, 45, 45, 0, 0, 45, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_chess.png"), 45, 90, e -> {
+		// Every button is BUTTON_SIZE square with its own atlas of one button wide and two high
+		// and a step of one button; the indices are chess 0, energy 1, fire 2, soul 3.
+		this.imagebutton_chess = new ImageButton(f_97735_ + COLUMN_LEFT, f_97736_ + ROW_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_chess.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			// The server message and the local handleButtonAction call receive the same index and
 			// coordinates, so one click acts on both sides.
 			TcmMod.PACKET_HANDLER.sendToServer(new AbilityGUIButtonMessage(0, x, y, z));
@@ -106,19 +112,19 @@
 		});
 		guistate.put("button:imagebutton_chess", imagebutton_chess);
 		this.m_142416_(imagebutton_chess);
-		this.imagebutton_energy = new ImageButton(f_97735_ + 17, f_97736_ + -67, 45, 45, 0, 0, 45, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_energy.png"), 45, 90, e -> {
+		this.imagebutton_energy = new ImageButton(f_97735_ + COLUMN_RIGHT, f_97736_ + ROW_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_energy.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			TcmMod.PACKET_HANDLER.sendToServer(new AbilityGUIButtonMessage(1, x, y, z));
 			AbilityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_energy", imagebutton_energy);
 		this.m_142416_(imagebutton_energy);
-		this.imagebutton_fire = new ImageButton(f_97735_ + -64, f_97736_ + 14, 45, 45, 0, 0, 45, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_fire.png"), 45, 90, e -> {
+		this.imagebutton_fire = new ImageButton(f_97735_ + COLUMN_LEFT, f_97736_ + ROW_BOTTOM, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_fire.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			TcmMod.PACKET_HANDLER.sendToServer(new AbilityGUIButtonMessage(2, x, y, z));
 			AbilityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_fire", imagebutton_fire);
 		this.m_142416_(imagebutton_fire);
-		this.imagebutton_soul = new ImageButton(f_97735_ + 17, f_97736_ + 14, 45, 45, 0, 0, 45, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_soul.png"), 45, 90, e -> {
+		this.imagebutton_soul = new ImageButton(f_97735_ + COLUMN_RIGHT, f_97736_ + ROW_BOTTOM, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("tcm:textures/screens/atlas/imagebutton_soul.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			TcmMod.PACKET_HANDLER.sendToServer(new AbilityGUIButtonMessage(3, x, y, z));
 			AbilityGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
